A document payment request holds only one trade id and one error message, so paying the same order again after a failure starts with leftovers from the failed try. Overwriting them loses the earlier trade id, and a late result for that trade can no longer be told from an unknown one. We want one request to be payable several times: a fresh start for each try, the trade id and error of earlier tries still readable, the number of the current try, and a way to recognise a trade id from an earlier try. Requests paid once must behave as today.

The request object is described as carrying the state of one document-order payment, and that is how its fields behave: there is one `tradeId`, one `errorMessage`, and nothing that says which try they belong to. The constructor copies the order id into `tradeId`, and the header comment says the trade id and error message can be replaced later through setters. So the object starts clean exactly once, at construction, and has no way back to that state.

That is awkward as soon as an order is paid a second time. Suppose a request is built with order id "O1", receives trade id "T1" and then the error "timeout". A caller who wants to reuse it has to know that the starting trade id is the order id, write that back by hand, and clear the error separately. If either step is missed, the second try begins with `getTradeId` returning "T1", or with an error that belongs to the first try.

The other half of the problem is what gets lost. Once "T1" is overwritten, the object has no memory of it. Payment results probably arrive asynchronously, so a result for "T1" can turn up while a second trade is current. Today the request can only say that its present trade id is different. It cannot say whether "T1" was its own earlier trade or something unrelated, and those two cases deserve different handling.

I could leave this to callers by having them build a second request for the second try. `PayManager` already constructs the object and then sets the context and discount id on it, so every retry would have to repeat that setup, and the link between the two tries would live nowhere. The order is the same and only the try differs, so I prefer to model tries inside the request that already owns the order id.

The central operation is therefore `startNewAttempt`. It stores the current trade id and error message as a `PastAttempt`, then puts the request back to its starting values through a small private method, `resetAttempt`. The constructor uses that same method, so the rule that a try begins with the order id as its trade id is written in one place. By that point in the constructor `orderId` has been assigned, so the order of assignments is safe, and a newly built request still has the order id as trade id and a null error.

With the example above, calling `startNewAttempt` after "T1" and "timeout" leaves `getTradeId` returning "O1" and the error null. `getAttemptNumber` goes from 1 to 2, and `getPastAttempts` holds one entry with "T1" and "timeout". Under the present lines the object would still report "T1" and "timeout" until somebody replaced both.

Not every call should count as a try. If a retry button fires twice, the second call finds the trade id equal to the order id and no error, so there is nothing worth keeping. I record an entry only when the trade id is non-null and differs from the order id, or when an error message is present. A failure that happens before any trade id is issued still counts, because it has an error. The reset runs in every case, which also brings a trade id that somebody set to null back to the order id.

For late results I add `isSupersededTradeId`. It answers false for null, for the current trade id and for the order id, and otherwise looks through the past attempts. The order id has to be excluded because every try starts with it: a try that failed early is stored with "O1" as its trade id, and treating "O1" as outdated would be wrong for a request whose order is still live. In the example, once "T2" is set, "T1" gives true, while "T2", "O1" and an unknown "X9" all give false.

Checking the current trade id first also covers a server that hands out the same trade id again for a second try. Then "T1" is both in the past list and current, and the right answer is that it is still in force. The one case I cannot separate is a real trade id that is identical to the order id. The request cannot distinguish that from its starting value, and answering false there is the cautious choice, since no valid result gets labelled as stale.

I deliberately leave `description` out of the reset. Its name does not tell me whether it describes the goods or the outcome of a try, and clearing text about the goods would damage the second payment. The discount fields and the context stay as well, because they were chosen for the order rather than produced by a try. That narrow scope should be stated in the method comment so nobody assumes a full reset. If `description` does turn out to hold outcome text, that still has to be checked and handled by whoever sets it.

The public fields limit how clever this can be. `tradeId` and `errorMessage` can be written directly, so tracking changes inside setters would miss some of them. Reading the fields at the moment `startNewAttempt` is called catches both routes. For the same reason I derive the attempt number from the size of the past list instead of keeping a counter that could drift. The list itself is private and handed out as an unmodifiable view, and each `PastAttempt` has final fields, so the history cannot be rewritten from outside.

Compatibility is simple, since everything here is additional. The constructor signature, the public field names and types, and the existing getters near these places keep their form. `DocParamsBuilder` puts `orderId` into the "tradeId" parameter, and neither `startNewAttempt` nor the reset assigns `orderId`, so a second try sends the same value there as the first. The new methods live on the concrete class and not on the `PayRequest` interface, because widening the interface would force every other implementation to change. Callers that hold the interface type need the `instanceof` check that the H5 activities already make.

The past list is a plain `ArrayList` with no locking. The request's own fields have none either, so a retry and a late result should be handled on the same thread; that is probably the main thread, though it still has to be checked where results come in. Memory is no concern, as each try adds two strings and a request is unlikely to see many tries. The history also lives only as long as the object, which matches everything else it carries.

Tests should pin the starting state first: order id as trade id, attempt number 1, no past attempts. Next comes the "T1" and "timeout" sequence with the values given above, then a double `startNewAttempt` that leaves the number at 2, and a failure without a trade id that still counts. For `isSupersededTradeId` the cases are null, the order id, the current id, a past id, an unknown id, and a past id that becomes current again. One more test should confirm that description, discount id and context survive a new try. None of this logic calls an Android method, so plain unit tests should be enough.

@@ -2,12 +2,17 @@
  * Carries the state of one document-order payment request through the PayRequest interface.
  * Identifiers and sources are fixed at construction; the trade id, description, error message,
  * discount id and Activity context can be replaced later through setters. DocParamsBuilder reads
- * the orderId field directly when building parameters.
+ * the orderId field directly when building parameters. startNewAttempt readies the same request to
+ * be paid again and keeps the trade id and error message of the attempts before it.
  */
 package com.baidu.wenku.paywizardservicecomponent.order;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DocPayRequestInfo implements com.baidu.wenku.paywizardservicecomponent.base.PayRequest {
 
     public String goodsId;
@@ -18,12 +23,19 @@
 
     public String btnClickSource;
 
+    /**
+     * Trade id of the current attempt. It equals orderId until another id is set, and again after
+     * startNewAttempt.
+     */
     public String tradeId;
 
     public String goodsType;
 
     public String description;
 
+    /**
+     * Error message of the current attempt only; startNewAttempt moves it to the past attempts.
+     */
     public String errorMessage;
 
     /**
@@ -38,6 +50,11 @@
      * Returned by getContext and replaced by setContext; it stays null until set.
      */
     public Activity mContext;
+
+    /**
+     * Attempts left behind by startNewAttempt, oldest first.
+     */
+    private final List<PastAttempt> pastAttempts = new ArrayList<>();
 
     /**
      * The type argument is stored as goodsType; description, errorMessage, both discount fields
@@ -47,7 +64,7 @@
         this.goodsId = goodsId;
         this.orderId = orderId;
         // The order id is also the initial trade id
-        this.tradeId = orderId;
+        resetAttempt();
         this.goodsType = type;
         this.paySource = paySource;
         this.btnClickSource = btnClickSource;
@@ -73,6 +90,22 @@
         return tradeId;
     }
 
+    /**
+     * Tells whether the given trade id belongs to a past attempt of this request, as when its result
+     * arrives after startNewAttempt. The order id never counts, since every attempt starts with it.
+     */
+    public boolean isSupersededTradeId(String candidate) {
+        if (candidate == null || candidate.equals(orderId) || candidate.equals(tradeId)) {
+            return false;
+        }
+        for (PastAttempt attempt : pastAttempts) {
+            if (candidate.equals(attempt.tradeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getGoodsType() {
         return goodsType;
@@ -127,4 +160,51 @@
     public String getDiscountType() {
         return mDiscountType;
     }
+
+    /**
+     * Readies this request to be paid again: the trade id goes back to the order id and the error
+     * message to null. Description, discount and context are kept. The attempt left behind is
+     * recorded only if it had a trade id of its own or an error message.
+     */
+    public void startNewAttempt() {
+        boolean hasOwnTradeId = tradeId != null && !tradeId.equals(orderId);
+        if (hasOwnTradeId || errorMessage != null) {
+            pastAttempts.add(new PastAttempt(tradeId, errorMessage));
+        }
+        resetAttempt();
+    }
+
+    /**
+     * Number of the current attempt, starting at 1.
+     */
+    public int getAttemptNumber() {
+        return pastAttempts.size() + 1;
+    }
+
+    /**
+     * Read-only view of the recorded attempts before the current one, oldest first.
+     */
+    public List<PastAttempt> getPastAttempts() {
+        return Collections.unmodifiableList(pastAttempts);
+    }
+
+    private void resetAttempt() {
+        tradeId = orderId;
+        errorMessage = null;
+    }
+
+    /**
+     * What remains of an attempt once a new one has started.
+     */
+    public static class PastAttempt {
+
+        public final String tradeId;
+
+        public final String errorMessage;
+
+        PastAttempt(String tradeId, String errorMessage) {
+            this.tradeId = tradeId;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
